On a connected device the loading page waits for the interstitial with no time limit. If the ad request never answers, the user stays on the loading page and never reaches the translator. Several things can also lead on to MainActivity, so a late ad or a late failure can start it after something else already has. An ad can even appear after the user has backed out of the loading page. Going online should reach MainActivity within a bounded wait, start it exactly once, and never show an ad once the splash has been left.

Right now onCreate looks at the mobile and Wi-Fi states. With neither connected, it starts MainActivity and finishes at once. Otherwise it builds an InterstitialAd, calls loadAd, and attaches a listener. onAdLoaded calls displayInterstitial. onAdFailedToLoad forwards to onAdClosed. onAdClosed builds an Intent for MainActivity, starts it and calls finish. So the only ways forward from the online branch are the ad closing or the ad failing to load.

That leaves a gap. If the request neither loads nor fails in reasonable time, which can happen on a slow or captive connection that still reports CONNECTED, nothing ever moves the user on. The loading page just sits there. The class already declares mHandler and mRunnable and never uses them, so a delayed fallback is what the class seems to expect. I want to put those two fields to that use rather than add a different timing mechanism.

A timeout alone creates a second problem. Once a timer can start MainActivity, the ad can still finish loading afterwards. onAdLoaded would then show an interstitial over MainActivity, and closing it would call onAdClosed and start MainActivity a second time. The reverse also has to be handled: if the ad loads and is on screen, the timer must not fire underneath it and jump to MainActivity while the user is looking at the ad. The user can also press Back while the loading page is up. The activity finishes, but the ad request is still outstanding. A later onAdLoaded would show the ad with no splash behind it, and onAdClosed or onAdFailedToLoad would then start MainActivity after the user chose to leave.

The fix is to send every path to MainActivity through one private helper, startMainActivity, with a mainStarted flag. The helper returns at once if mainStarted is already true or the activity is finishing. Otherwise it sets the flag, removes mRunnable from mHandler when a handler exists, starts MainActivity and calls finish. The offline branch, the timer, onAdClosed, and through it onAdFailedToLoad all call this helper. The comment explaining why finish takes the splash off the back stack moves into the helper, since that is now where finish is called.

I considered adding the flag check inline at each of the existing startActivity sites. That would leave three copies of the same Intent code, each with its own guard, and sooner or later one of them would drift. One helper keeps the "only once" rule in a single place. A separate flag is still needed, because isFinishing alone does not cover the case where the timer has not started anything yet. The flag and isFinishing together cover both the normal hand-off and the user leaving.

In the online branch I create mHandler, set mRunnable to call startMainActivity, and post it delayed by AD_TIMEOUT_MS, a new constant of 5000 milliseconds. That value is long enough for a normal ad load and short enough that a user on a stalled network is not left staring at the loading page. onAdLoaded now returns early if mainStarted is set or the activity is finishing. Otherwise, when interstitial.isLoaded() is true, it removes the pending timeout before calling displayInterstitial. In onAdLoaded, the timeout is cancelled only when an ad is actually about to be shown. If isLoaded were ever false at that point, the timer still stands and the user still gets through.

I also move loadAd after setAdListener. Callbacks should arrive asynchronously on the main thread anyway, but attaching the listener before sending the request removes any chance of a result arriving with no listener. The timer is posted before the request for the same reason: every outcome of the request finds the fallback already in place.

onDestroy is new. It removes mRunnable from mHandler when the handler exists, so a destroyed activity never runs the timeout. In the offline branch mHandler is never created, so the null check matters there. If the user backs out before the timer fires, removing the callback also keeps the helper from being entered at all. The isFinishing check in the helper would catch that case too, but a pending callback should not outlive its activity.

Take an ad request that never answers. Today the loading page stays up indefinitely. With the new lines, the runnable fires after 5000 ms, startMainActivity sets mainStarted, starts MainActivity and finishes. Now take an ad that loads at about 7 seconds. Today it is shown at 7 seconds, and MainActivity starts when it is closed. With the new lines, MainActivity starts at 5 seconds, and the onAdLoaded at 7 seconds finds mainStarted true and returns without showing anything. An ad that loads at 2 seconds is shown at 2 seconds, the timer is cancelled, and MainActivity starts once, when the ad is closed.

The offline path keeps its visible behaviour: MainActivity starts and the splash finishes during onCreate. The WebView setup after the branch still runs in both cases, because setLayout and the settings calls below the if/else are unchanged. The displayInterstitial comment stays true, since the method is still reached only from onAdLoaded and still does nothing when the ad is not loaded. The header comment at the top of the file does need to mention the timeout and the single start, because it describes exactly when MainActivity is started.

For tests, I would build the activity with Robolectric under a connected network. Advancing the main looper by 5000 ms should make MainActivity the next started activity and leave the splash finishing. Invoking the listener's close or failure callbacks afterwards should not produce a second started intent. A test that finishes the activity before the timer should show that the looper delay starts nothing. The existing calls that build the activity with create or setup still compile and still produce a BannerActivity, because no public member changes.

What still has to be checked is how the test environment reports connectivity by default, since that decides which branch those existing tests exercise. Either way, the offline branch now also goes through the helper and still starts MainActivity exactly once.

@@ -2,8 +2,8 @@
  * Shows a local loading page and, when a network is up, an interstitial ad, then hands off to
  * MainActivity. onCreate checks the mobile and Wi-Fi states: offline it starts MainActivity at
  * once, online it loads an ad whose listener shows it once loaded and starts MainActivity when it
- * closes or fails to load. In both branches the layout's WebView is then set up to show the
- * loading page.
+ * closes or fails to load, or when no ad has loaded within a timeout. MainActivity is started at
+ * most once. In both branches the layout's WebView is then set up to show the loading page.
  */
 package net.norlatec.trans_022_ar_ru;
 
@@ -25,10 +25,13 @@
 public class BannerActivity extends Activity {
 
 	private static final String interstitial_ID = "ca-app-pub-0000000000000000/1111111111";
+	// How long the loading page waits for an ad before going on to MainActivity without one.
+	private static final long AD_TIMEOUT_MS = 5000;
 	private InterstitialAd interstitial;
 	private WebView mv;
 	private Handler mHandler;
 	private Runnable mRunnable;
+	private boolean mainStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +48,35 @@
 		if ((mobile == null || mobile.getState() != NetworkInfo.State.CONNECTED)
 				&& (wifi == null || wifi.getState() != NetworkInfo.State.CONNECTED)) {
 
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			// Finishing takes this splash off the back stack, so Back from MainActivity doesn't
-			// return to it.
-			finish();
+			startMainActivity();
 
 		} else {
 
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(interstitial_ID);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
 
-			// The ad is shown only from onAdLoaded, and MainActivity starts when the ad closes or
-			// fails to load.
+			// If no ad has loaded within AD_TIMEOUT_MS, give up on it and go on to MainActivity
+			// so the loading page never stays up indefinitely.
+			mHandler = new Handler();
+			mRunnable = new Runnable() {
+				public void run() {
+					startMainActivity();
+				}
+			};
+			mHandler.postDelayed(mRunnable, AD_TIMEOUT_MS);
+
+			// The ad is shown only from onAdLoaded, and MainActivity starts when the ad closes,
+			// fails to load or times out. The listener is set before the request goes out.
 			interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded() {
-					displayInterstitial();
+					// An ad arriving after the splash has moved on or been left is not shown.
+					if (mainStarted || isFinishing()) {
+						return;
+					}
+					if (interstitial.isLoaded()) {
+						mHandler.removeCallbacks(mRunnable);
+						displayInterstitial();
+					}
 				}
 
 				public void onAdFailedToLoad(int errorCode) {
@@ -72,14 +86,12 @@
 				}
 
 				public void onAdClosed() {
-
-					Intent intent = new Intent(BannerActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
-
+					startMainActivity();
 				}
 			});
+
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
 		}
 
 		// mv stays null until this lookup, so it must run before any WebView setting below.
@@ -104,6 +116,33 @@
 	}
 
 	/**
+	 * Starts MainActivity the first time any path asks for it; later calls, or calls after the
+	 * user has left this splash, do nothing.
+	 */
+	private void startMainActivity() {
+		if (mainStarted || isFinishing()) {
+			return;
+		}
+		mainStarted = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		// Finishing takes this splash off the back stack, so Back from MainActivity doesn't
+		// return to it.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Does nothing while the ad isn't loaded yet; here it is reached from onAdLoaded.
 	 */
 	public void displayInterstitial() {
